Binding a review row mixes view assignments with working out what to display. The rating-to-label lookup and the timestamp trimming, parsing and printing all sit inline in the row's bind, so the list of fields a row shows is hard to follow. Separate working out those texts from filling in the views, while every row keeps showing exactly what it shows today.

bind does two jobs at once. It fills the row's views, and it also derives two of the texts in place: it turns the rating into an index into textReview, and it takes utime through a split, a parse and a print before joining it to the phone. The date work needs two temporary variables and two patterns, and its comments take up as much room as the assignments. Someone who only wants to know which field feeds which view has to read past all of that.

I move each derivation into a small private function on the fragment, ratingLabel and formatReviewDate, and leave bind as a plain run of assignments. The fragment is the right home because textReview lives there and the holder is an inner class, so it can reach both functions directly. I considered formatting the date in the model instead, but day-month-year is a choice of this screen. I also keep the " - " and the phone in bind. That line is then still a concatenation assigned to a view, so the SetTextI18n suppression on bind keeps its reason.

The one expression I simplify is split(".")[0], which builds a list only to take its first element. substringBefore(".") gives the same text, including when there is no dot, where both return the whole string. For a utime of "2019-03-05T10:20:30.457", the present lines cut it to "2019-03-05T10:20:30", parse that and show "05-03-2019 - " followed by the phone; the new lines produce the same string. With "2019-03-05T10:20:30" nothing is cut either way, and the date is again "05-03-2019". Both patterns stay as they are, and so does parseDateTime, so a malformed timestamp still fails in the parse as it does now.

The rating lookup keeps its arithmetic. A rating of 4.0 reads textReview[3] before and after, and 4.5 also reads textReview[3] because toInt truncates. A rating below 1, such as 0.5, gives index -1 and throws today, and it still throws. Clamping it would be a change in behaviour and does not belong in a refactor, so the stated range moves along with the function as its documentation. The comment beside the loading of textReview says that bind indexes the array; that access now sits in ratingLabel, so I correct the comment. The array is still loaded at the same point.

Both functions are private, so nothing changes for ProductDetailFragment2, which only calls newInstance with the reviews as JSON and shows the dialog. A test should pin down the row's time text for a timestamp with fractional seconds and for one without, and the label for a whole and a half rating. It should also check that the divider is gone on the last row and visible on the others, since that line sits between the two I rewrite.

@@ -37,7 +37,7 @@
             val typeToken = ReviewListType().type
             reviews = Gson().fromJson(json, typeToken)
         }
-        // Loaded here because bind indexes this array for every row, and a lateinit read before
+        // Loaded here because ratingLabel indexes this array for every row, and a lateinit read before
         // assignment would throw.
         textReview = resources.getStringArray(R.array.text_review)
     }
@@ -66,6 +66,25 @@
         recycler.adapter = ReviewAdapter(reviews)
     }
 
+    /**
+     * Maps a rating to its label. For example, a rating of 4.0 reads textReview[3].
+     * Ratings must lie between 1 and the array size.
+     */
+    private fun ratingLabel(rating: Float): String {
+        return textReview[rating.toInt() - 1]
+    }
+
+    /**
+     * Prints a review's timestamp as day-month-year.
+     */
+    private fun formatReviewDate(utime: String): String {
+        // Keeps only the text before the first dot, dropping fractional seconds and
+        // anything after them, so the rest matches the parse pattern.
+        val dateString = utime.substringBefore(".")
+        val date = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").parseDateTime(dateString)
+        return DateTimeFormat.forPattern("dd-MM-yyyy").print(date)
+    }
+
     inner class ReviewAdapter(val data: List<ReviewOfProductModel>) : RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder>() {
         override fun getItemCount(): Int {
             return data.size
@@ -84,17 +103,10 @@
             fun bind(review: ReviewOfProductModel) {
                 binding.ratingBar.rating = review.rating
                 binding.description.text = review.content
-                // Maps the rating to a label. For example, a rating of 4.0 reads textReview[3].
-                // Ratings must lie between 1 and the array size.
-                binding.ratingText.text = textReview[review.rating.toInt() - 1]
+                binding.ratingText.text = ratingLabel(review.rating)
                 // The divider is hidden only under the final row.
                 binding.divider.visibility = if (adapterPosition == data.size - 1) View.GONE else View.VISIBLE
-                // Keeps only the text before the first dot, dropping fractional seconds and
-                // anything after them, so the rest matches the parse pattern.
-                val dateString = review.utime.split(".")[0]
-                val date = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").parseDateTime(dateString)
-                // Prints as day-month-year, then " - " and the reviewer's phone.
-                binding.time.text = DateTimeFormat.forPattern("dd-MM-yyyy").print(date) + " - " + review.user.phone
+                binding.time.text = formatReviewDate(review.utime) + " - " + review.user.phone
             }
         }
     }
